A forced refresh of the App Check token is lost when the attempt fails. After requestForceRefresh, the next getToken call uses up the request whatever its outcome, so a retry after a failed refresh asks the client for an ordinary token and can be given the very one the refresh was meant to replace. A refresh request should stay in force until a forced attempt succeeds. Calls made while a forced attempt is still running should remain unforced as today, and a late failure of an older attempt must not trigger another refresh once a newer one has been asked for.

The present code treats a refresh request as a single boolean. requestForceRefresh sets forceRefresh, getToken passes it to the client, and the line right after sets it back to false. The comment there states the intent plainly: one requestForceRefresh call affects exactly one token request. That is tidy, but it counts attempts and not results. Whoever asks for a refresh wants a new token, and probably does so because the current one has been turned down.

The weakness is that the flag is cleared before anyone knows how the request ends. The continuation goes to the static toTokenResult, which turns the finished task into either a token or a failed task and has no access to the instance. A failed forced request therefore leaves no trace in the provider. The failure reaches the caller, but the next request no longer knows that a refresh is still owed.

Take the simplest sequence: requestForceRefresh, then getToken, whose client task fails, then getToken again. Today the client receives true for the first call and false for the second. With false the client is free to answer from what it already holds, which is probably the token the refresh was supposed to replace. Under the new behaviour the client receives true both times, and only after a forced request has succeeded does it receive false again.

The obvious small fix is to clear the flag only on success and leave it set while the request runs. I don't want that, because every getToken call arriving in the meantime would be forced as well, and several callers at once would each start a refresh. Today only the first of them is forced, and that is worth keeping. So getToken still clears the flag when it hands the request to the client, and a failure puts it back.

Putting it back unconditionally is not quite right either, because two forced requests can overlap. Suppose refresh 1 starts a forced request, refresh 2 is asked for and starts its own, the second succeeds, and then the first fails late. A blind reset would force a third refresh although a token newer than both requests has just been fetched. To tell these apart I number the refresh requests: latestRefresh goes up by one in requestForceRefresh, and each token request remembers the number current when it was started.

With that number the rule is short: a failed forced request restores the flag only if its number still equals latestRefresh. In the overlap above the first request carries 1 while latestRefresh is 2, so its failure changes nothing. If the second request fails, its number is 2, it matches, and the next call is forced again. If refresh 2 has been asked for but no getToken has followed yet, the flag is already true, so ignoring the older failure loses nothing. A second counter for completed refreshes turns out to be unnecessary, because every newer request answers for itself.

Ordering inside getToken matters. The client is still called before the flag is cleared, so if that call throws, the refresh remains owed exactly as it does now. The clearing also has to come before the continuation is attached. If the task were already finished and the executor ran the continuation at once, a later assignment of false would wipe out the flag that the continuation had just restored. I keep that order and let the comment say why, since the old wording about exactly one token request stops being true.

The continuation now touches mutable state, so it has to hold the instance monitor, in line with the rule in the file header. finishRequest takes it only when a forced request has failed; unforced requests and successes go straight on to toTokenResult. The block is tiny and calls nothing outside, so it should not create a new lock ordering concern. The flag is restored before the failed result is returned, which means a caller that retries on seeing the failure is certain to find it set unless another getToken call has used it first.

The results themselves do not change. toTokenResult stays as it is, so a success still yields the token and a failure still yields the exception from the task. Signatures stay put as well: TokenListenerAdapter is constructed with an AppCheckTokenProvider and keeps it in a public field, and nothing there is affected. What callers can notice is that, while refreshes keep failing, each sequential retry is forced. That could mean more refresh traffic during an outage, but callers probably back off between attempts, and I would rather not invent a limit here.

One point still needs checking. A client might report a failed refresh through a task that counts as successful, with some sort of substitute token in the result. This change looks only at whether the task succeeded, so such a case would count as a completed refresh, just as it is passed on as a token today. I leave that alone until the client's contract is clear.

Tests should use a fake client that records the boolean it receives and lets the test finish tasks by hand. The main case is refresh, failure, retry, success, one more call, expecting true, true, false. A second pins that a call made while the forced request is running gets false. A third covers the overlap, with the newer request succeeding and the older one failing afterwards, expecting false next. A fourth swaps the outcomes and expects true. Finally, a failed unforced request must leave the next one unforced.

@@ -2,9 +2,11 @@
  * Supplies App Check tokens as tasks once an App Check client arrives through a deferred provider.
  * The constructor registers a callback that, when the client becomes available, stores it and
  * attaches one adapter listener; until then getToken returns a task failed with
- * FirebaseApiNotAvailableException. A refresh request only sets a flag that the next getToken call
- * passes to the client and then clears. Every read and write of the mutable fields happens while
- * holding the instance monitor.
+ * FirebaseApiNotAvailableException. A refresh request stays owed until a forced token request
+ * succeeds: the next getToken call makes the client refresh, and if that attempt fails, the call
+ * after the failure does so again. Calls made while a forced request is still running are not
+ * forced. Every read and write of the mutable fields happens while holding the instance monitor,
+ * including those made when a token request finishes.
  */
 package app.appcheck;
 
@@ -24,13 +26,24 @@
 import utils.DimensionUtils;
 import utils.PrivateInfo;
 
-/** {@link TokenProvider} that provides App Check tokens. */
+/**
+ * {@link TokenProvider} that provides App Check tokens.
+ *
+ * <p>A refresh asked for through {@link #requestForceRefresh} is not used up by a failed attempt: it
+ * is repeated by later {@link #getToken} calls until one of them obtains a token.
+ */
 public final class AppCheckTokenProvider extends TokenProvider<String> {
   /** App Check client, null until it becomes available. */
   private AppCheckClient appCheck;
   private DimensionUtils<String> listener;
   private final AppCheckTokenListener internalListener;
+  /** Whether the next token request must make the client refresh its token. */
   private boolean forceRefresh;
+  /**
+   * Number of the latest refresh request, zero before the first one. Each token request remembers
+   * the number it was started under, so a late failure cannot be mistaken for that of a newer one.
+   */
+  private long latestRefresh;
 
   public AppCheckTokenProvider(DeferredProvider<AppCheckClient> appCheckProvider) {
     // The adapter is created once so that detach removes the same listener instance that
@@ -57,13 +70,17 @@
           new FirebaseApiNotAvailableException("AppCheck is not available"));
     }
 
-    Task<AppCheckTokenResult> appCheckToken = _appCheck.getToken(forceRefresh);
-    // Cleared right after use, so one requestForceRefresh call affects exactly one token request.
+    boolean forced = forceRefresh;
+    Task<AppCheckTokenResult> appCheckToken = _appCheck.getToken(forced);
+    // Cleared right after use, so calls made while this request is running are not forced too. This
+    // has to happen before the continuation is attached, because finishRequest sets the flag again
+    // if the forced request fails.
     forceRefresh = false;
+    long refresh = latestRefresh;
 
     return appCheckToken.l(
         PrivateInfo.EXECUTOR,
-        task -> AppCheckTokenProvider.toTokenResult(task));
+        task -> finishRequest(task, forced, refresh));
   }
 
   private static Task<String> toTokenResult(Task<AppCheckTokenResult> task)
@@ -78,8 +95,33 @@
 
   }
 
+  /**
+   * Converts the outcome of a token request. If the request was forced and failed, the refresh is
+   * still owed, so the next token request is forced again.
+   *
+   * @param forced whether the client was told to refresh its token
+   * @param refresh value of {@link #latestRefresh} when the request was started
+   */
+  private Task<String> finishRequest(
+      Task<AppCheckTokenResult> task, boolean forced, long refresh) throws Exception {
+
+    if (forced && !task.r()) {
+      synchronized (this) {
+        // A newer refresh request is either still waiting for its token request or has one that
+        // settles the matter itself, so only the latest one may set the flag again.
+        if (refresh == latestRefresh) {
+          forceRefresh = true;
+        }
+      }
+    }
+
+    return AppCheckTokenProvider.toTokenResult(task);
+  }
+
   @Override
   public synchronized void requestForceRefresh() {
+    // From here on, the failure of an older forced request no longer matters.
+    latestRefresh++;
     forceRefresh = true;
   }
 
